When a script asks for a push button's icon to be imported, the request answers true as soon as the annotation lookup starts, and the app never hears how it ended. Success, a cancelled picker, a declined camera permission, a picker error, an undecodable image and a target that is not a push button all look the same to it.

Let the app optionally be told which of these happened, together with the page index and annotation ID of the request. Lookups that deliver no annotation stay unreported. Return values, log entries and behaviour without a listener must not change.

`importButtonIcon` can only answer the first half of the question that its caller has. Its own comment says that true only means the annotation lookup was started, because the icon is applied later in callbacks. Those callbacks then finish without passing anything on, so code that wants to show a message, or to refresh something after a successful import, has nothing to react to.

The silence covers very different situations. When the looked-up annotation is not a `WidgetAnnotation`, `accept` simply returns. When the form element is not a `PushButtonFormElement`, a message goes to `PdfLog` and the method returns. `onImagePickerCancelled` and `onImagePickerUnknownError` both do nothing but call `resetPendingState`, and `onCameraPermissionDeclined` has an empty body. A decoding failure goes to `IconErrorConsumer.instance`, and success ends in `notifyAnnotationHasChanged`, which concerns the annotation and not the request.

Take `importButtonIcon(2, 41)` where annotation 41 is a push button and the user backs out of the picker. Today the lookup delivers the widget, the picker opens, `onImagePickerCancelled` resets the pending fields, and that is the end of it. With a listener set, the same sequence resets the fields and then calls the listener with page index 2, annotation ID 41 and `CANCELLED`. Without a listener, the sequence has the same effects as today.

A second example is `importButtonIcon(0, 7)` where annotation 7 is not a widget at all. At present `accept` leaves at the first check with no log entry and no other sign. Under the new code it still writes no log entry, but the listener receives 0, 7 and `NOT_A_PUSH_BUTTON`. A widget with another kind of form element gets the same result, and its existing error message is still logged before the report.

The obvious alternative is to make the return value carry the outcome. That cannot work here, because the value is returned while the lookup is still running and the picker has to wait for a person. Blocking until the user decides is out of the question on Android. The method also overrides a declaration of `JsPlatformDelegate`, so its Boolean has to stay. A listener that is called later fits the way the import already runs.

I make the listener a nullable property on the delegate instead of a constructor parameter. Existing construction calls then compile as they are, and null means that nothing is reported. The property is read at the moment of reporting and is not captured when the import starts. The owner can therefore set it late, or clear it while the picker is open, and a cleared listener is neither called nor kept alive by a running import.

One method with an enum seems better to me than a listener with a method for every ending. Most receivers probably want to separate success from the rest, and a `when` over `ButtonIconImportResult` does that in one place. The page index and the annotation ID are passed along because several requests may follow each other, and the receiver needs to match a result to its request. I use the values from the request, so they are available even when the annotation turns out not to be a widget.

Inside `accept` I build a single function value, `report`, that closes over `pageIndex` and `widgetAnnotationId` and forwards a result to the current listener. The two early returns call it directly, and `buildImagePickerCallback` takes it as a further parameter. That way the picker callbacks do not need to know the request's numbers, and only one place decides how the listener is invoked.

For success, `IconBitmapConsumer` is the right place, because it alone knows when `setBitmap` and `notifyAnnotationHasChanged` have both run. It reports `IMPORTED` after those two calls, so a listener that looks at the button sees the new icon already assigned. If either call throws, no success is claimed. The new constructor parameter comes last and defaults to an empty function, which keeps any other construction of this consumer in Kotlin source valid.

The failure side needs a little more care. `IconErrorConsumer.instance` is shared, so giving it a reference to one particular request would be wrong. I leave that class alone and pass a small `e<Throwable>` object instead, which first hands the throwable to the shared instance and then reports `DECODING_FAILED`. The log entry is written as before, and the state of the request stays in the object created for that pick.

Order matters in the cancel and error callbacks as well. `resetPendingState` runs first and the report follows. If the listener reacts by asking for another import, the reset cannot then wipe fields that belong to the newer request. On a successful pick the reset already happens at the start of `onImagePicked`, long before either result can be reported.

The declined camera permission is the least certain case. The comment on the pending fields lists the picked, cancelled and error callbacks as the ones that clear them, and the empty `onCameraPermissionDeclined` agrees with that. I only add the report there and leave the fields as they are. Whether the picker can still deliver an image after a decline has to be checked in `ImagePickerHelper`. If it can, a second result may follow, so the comment on `CAMERA_PERMISSION_DECLINED` says so. I do not forward the `permanent` flag, since the need here is to know how the import ended.

Two situations deliberately stay without a report. If `importButtonIcon` returns false, the caller already has its answer. If the lookup delivers no annotation, `accept` is never called, so there is no point in these callbacks from which to report. I write both exceptions into the listener's comment, so that nobody builds a waiting state on the assumption that every request is answered. I also make no promise about the calling thread. It is probably the main thread, given that the fragment is notified from the same consumer, but that should be verified before it is documented.

Tests should pin down each result with the request's own numbers: cancelling after `importButtonIcon(2, 41)` yields exactly one call with 2, 41 and `CANCELLED`. They should cover both routes to `NOT_A_PUSH_BUTTON`, and check that `IMPORTED` arrives after `notifyAnnotationHasChanged`. A decoding failure should both log and report. Finally, one case should run without a listener, and another should clear the listener while the picker is open, expecting no call and no exception in either.

@@ -41,6 +41,13 @@
 
     private val disposables = G3.b_2()
     private var imagePicker: ImagePickerHelper? = null
+
+    /**
+     * Told how button icon imports end. It is read when an outcome is known, so it can be set or
+     * cleared while an import is running. Without a listener nothing is reported.
+     */
+    var buttonIconImportListener: ButtonIconImportListener? = null
+
     /**
      * Set when the picker opens for a push button, and cleared by resetPendingState in the picked,
      * cancelled and error callbacks.
@@ -115,7 +122,8 @@
 
     /**
      * Returns false when AcroForms is not licensed or there is no document or context. True only
-     * means the annotation lookup was started, because the icon is applied later in callbacks.
+     * means the annotation lookup was started, because the icon is applied later in callbacks. Once
+     * the lookup has delivered an annotation, the outcome is reported to buttonIconImportListener.
      */
     override fun importButtonIcon(pageIndex: Int, widgetAnnotationId: Int): Boolean {
         if (!LicenseManager.getLicense().hasFeature(NativeLicenseFeatures.ACRO_FORMS)) {
@@ -133,14 +141,19 @@
                 .x(
                     object : e<Annotation> {
                         override fun accept(annotation: Annotation) {
-                            // Non-widget annotations are ignored silently. Widgets whose form
-                            // element is not a push button log an error.
+                            val report: (ButtonIconImportResult) -> Unit = { result ->
+                                buttonIconImportListener?.onButtonIconImportResult(pageIndex, widgetAnnotationId, result)
+                            }
+                            // Non-widget annotations are reported without a log entry. Widgets
+                            // whose form element is not a push button also log an error.
                             if (annotation !is WidgetAnnotation) {
+                                report(ButtonIconImportResult.NOT_A_PUSH_BUTTON)
                                 return
                             }
                             val formElement = annotation.formElement
                             if (formElement !is PushButtonFormElement) {
                                 PdfLog.e(TAG, "Can't import button icon: importButtonIcon action works only on push buttons.")
+                                report(ButtonIconImportResult.NOT_A_PUSH_BUTTON)
                                 return
                             }
                             // These fields are kept until the picker reports back.
@@ -149,7 +162,7 @@
                             // A new helper is created on each call, replacing any earlier one held
                             // in imagePicker.
                             imagePicker = ImagePickerHelper(fragment.parentFragmentManager)
-                            imagePicker?.setOnImagePickedListener(buildImagePickerCallback(context, formElement, annotation))
+                            imagePicker?.setOnImagePickedListener(buildImagePickerCallback(context, formElement, annotation, report))
                             imagePicker?.show()
                         }
                     }
@@ -164,26 +177,44 @@
      * The listener captures context, element and annotation directly, so the decode step does not
      * depend on the pending fields, which are reset first.
      */
-    private fun buildImagePickerCallback(context: Context, element: PushButtonFormElement, annotation: WidgetAnnotation) =
+    private fun buildImagePickerCallback(
+        context: Context,
+        element: PushButtonFormElement,
+        annotation: WidgetAnnotation,
+        report: (ButtonIconImportResult) -> Unit
+    ) =
         object : ImageSource.ImagePickedListener {
             override fun onImagePicked(imageUri: Uri) {
                 resetPendingState()
                 // The lambda deletes the picker's temporary file for imageUri. A decoded bitmap
-                // goes to IconBitmapConsumer, and a failure is logged by IconErrorConsumer.
+                // goes to IconBitmapConsumer, and a failure is logged by IconErrorConsumer before
+                // it is reported.
                 val disposable = BitmapUtils.decodeBitmapAsync(context, imageUri)
                     .m { ImagePicker.deleteTemporaryFile(context, imageUri) }
-                    .J(IconBitmapConsumer(element, this@PdfFragmentJsPlatformDelegate, annotation), IconErrorConsumer.instance)
+                    .J(
+                        IconBitmapConsumer(element, this@PdfFragmentJsPlatformDelegate, annotation, report),
+                        object : e<Throwable> {
+                            override fun accept(throwable: Throwable) {
+                                IconErrorConsumer.instance.accept(throwable)
+                                report(ButtonIconImportResult.DECODING_FAILED)
+                            }
+                        }
+                    )
                 disposables.a(disposable)
             }
 
             override fun onImagePickerCancelled() {
                 resetPendingState()
-            }
-
-            override fun onCameraPermissionDeclined(permanent: Boolean) {}
+                report(ButtonIconImportResult.CANCELLED)
+            }
+
+            override fun onCameraPermissionDeclined(permanent: Boolean) {
+                report(ButtonIconImportResult.CAMERA_PERMISSION_DECLINED)
+            }
 
             override fun onImagePickerUnknownError() {
                 resetPendingState()
+                report(ButtonIconImportResult.PICKER_FAILED)
             }
         }
 
@@ -195,13 +226,51 @@
         LicenseManager.getLicense().hasFeature(NativeLicenseFeatures.ACRO_FORMS)
     }
 
-    internal class IconBitmapConsumer(private val element: PushButtonFormElement, private val delegate: PdfFragmentJsPlatformDelegate, private val annotation: WidgetAnnotation) : e<Bitmap> {
-        /**
-         * After the bitmap is set, the fragment is notified that this annotation changed.
+    /**
+     * Receives the outcome of imports started by importButtonIcon.
+     */
+    internal interface ButtonIconImportListener {
+        /**
+         * pageIndex and widgetAnnotationId are the values the import was requested with. Nothing is
+         * reported when importButtonIcon returns false or when the lookup delivers no annotation.
+         */
+        fun onButtonIconImportResult(pageIndex: Int, widgetAnnotationId: Int, result: ButtonIconImportResult)
+    }
+
+    internal enum class ButtonIconImportResult {
+        /**
+         * The bitmap was set on the push button and the fragment was notified.
+         */
+        IMPORTED,
+
+        /**
+         * The requested annotation does not belong to a push button.
+         */
+        NOT_A_PUSH_BUTTON,
+        CANCELLED,
+
+        /**
+         * Another result may follow if the picker carries on without the camera.
+         */
+        CAMERA_PERMISSION_DECLINED,
+        PICKER_FAILED,
+        DECODING_FAILED
+    }
+
+    internal class IconBitmapConsumer(
+        private val element: PushButtonFormElement,
+        private val delegate: PdfFragmentJsPlatformDelegate,
+        private val annotation: WidgetAnnotation,
+        private val report: (ButtonIconImportResult) -> Unit = {}
+    ) : e<Bitmap> {
+        /**
+         * After the bitmap is set, the fragment is notified that this annotation changed. The
+         * import is reported as successful only after both calls.
          */
         override fun accept(bitmap: Bitmap) {
             element.setBitmap(bitmap)
             delegate.fragment.notifyAnnotationHasChanged(annotation)
+            report(ButtonIconImportResult.IMPORTED)
         }
     }
 
